Extra backslashes in a Windows path change the answers of `WindowsInstallGuard`, although they do not change the folder being named. A recorded folder such as `C:\Apps\\INCY` comes back with its doubled backslash, and a program files folder of `D:\` gives `D:\\INCY`. `sameInstalledPath` then fails to recognise an installed copy, and `checkedEntries` lists one folder twice when only one spelling ends in a backslash. Repeated and trailing backslashes should make no difference to these results, and returned paths should be cleanly spelled. Values that are refused today must stay refused, and clean paths must give the same results.

The functions here treat paths as plain strings, and each handles separators in its own way. `installDirectory` trims backslashes from the end of the recorded value, but it does not trim `programFiles`. `plainPath` strips only the `\\?\` prefix. `checkedEntries` and `serviceLayout` append `\\` and a name to whatever they receive. Windows treats a run of backslashes after the drive as one separator, so two strings can name the same folder and still compare as different here.

The recorded value shows this first. When `localInstallPath` accepts it, `installDirectory` returns it exactly as trimmed, so a run in the middle survives. I expect `C:\Apps\\INCY` to be accepted, because that check seems concerned with unsafe paths and not with untidy ones, but a test should confirm it. The default has a similar problem at its join: with `programFiles` equal to `D:\`, the present expression gives `D:\\INCY`, while the new one gives `D:\INCY`.

The comparison in `sameInstalledPath` suffers next. With a running path of `\\?\C:\Apps\INCY\incy.exe` and an installed path of `C:\Apps\\INCY\incy.exe`, the prefix disappears but the doubled backslash stays on one side, so the result is false for the same file. Once `plainPath` also shortens runs, both sides become `C:\Apps\INCY\incy.exe` and the result is true. The check for a drive letter, colon and backslash is unchanged, and so is the comparison that ignores case.

`checkedEntries` promises a list without repeats, but `distinct` only sees strings. For a service home of `C:\INCY\` and an install directory of `C:\INCY`, it keeps both spellings of the folder and returns 11 entries, some of them spelled like `C:\INCY\\app`. With both arguments put into one spelling first, `distinct` drops the repeated folder and 10 entries remain, which is the count that two identical strings already give.

I considered removing repeats with a comparison key and leaving the listed strings alone. That would fix the count, but the list would still contain doubled backslashes, and any message that quotes a path would repeat them. Cleaning the two folders on entry makes the plain `distinct` sufficient and gives every derived path the same spelling. The same step in `serviceLayout` covers callers that use the layout directly, as the program does when it takes the first file of the layout for the worker.

Running everything through `java.io.File` is another option, but its separator rules depend on the platform, and these rules are pure string logic that should give the same answer everywhere. A small helper that shortens runs is enough. The replacement goes through a lambda because a lone backslash in a regex replacement string is an escape character and would fail at run time.

Two spellings need care. Two backslashes at the very start of a path address a network share or the `\\?\` namespace, so `singleSeparators` keeps the opening run as it is and shortens only later ones. A drive root must also keep its final backslash, because `D:` alone means the current folder on that drive. `plainFolder` therefore returns `D:\` for `D:\`, and `inside` does not add a second separator when the folder already ends in one. An empty `programFiles` still gives `\INCY`, as it does now.

The order inside `installDirectory` matters. `localInstallPath` has to judge the recorded value before it is cleaned, because cleaning first could turn a refused value into an accepted one. `C:\\x` is the obvious case, and it should keep giving null. The early return also stays, so an unsafe recorded value still never falls back to the default. Only an accepted value is respelled, and respelling can only shorten it.

I leave letter case alone in `checkedEntries`, even though `sameInstalledPath` ignores it. A folder listed twice with different case costs some extra reads, whereas merging on case assumes that the two names always reach the same object. Backslash runs need no such assumption. The program passes `path` values there that probably come from file objects and are already clean on Windows, so its ordinary results should not change.

Tests should pin the pairs above: the recorded `C:\Apps\\INCY` returning `C:\Apps\INCY`, the `D:\` default, the matching executable paths, and the list of 10 entries for a service home with a trailing backslash. They should also check that `C:\\x` still gives null, that a layout for `D:\` lists `D:\` followed by `D:\app`, and that a share such as `\\server\share\INCY` keeps its two leading backslashes. A clean service home should produce exactly the same folders and files, in the same order, as it does today.

@@ -23,6 +23,9 @@
 
     // The OWNER RIGHTS SID. It stands for the object's owner, which is checked on its own.
     private const val OWNER_RIGHTS: String = "S-1-3-4"
+
+    // Two or more backslashes in a row, which Windows reads as one separator inside a path.
+    private val REPEATED_SEPARATORS: Regex = Regex("""\\{2,}""")
 
     /** The machine's own administrative identities: all of them are plain administrators. */
     fun wellKnownTrusted(sid: String): Boolean = sid == SYSTEM || sid == ADMINISTRATORS || sid == TRUSTED_INSTALLER
@@ -119,15 +122,36 @@
         return null
     }
 
-    private fun plainPath(path: String): String = path.removePrefix("\\\\?\\")
-
-    /**
-     * Whether the running bundle is already the installed copy. The `\\?\` prefix is ignored on both
-     * sides, and the running path must be an absolute drive path.
+    /** The path with each run of backslashes written as one, except a run that opens the path. */
+    private fun singleSeparators(path: String): String {
+        // Two backslashes at the very start address a network share or the \\?\ namespace, so the
+        // opening run is part of the meaning and is kept as it is.
+        val lead = path.takeWhile { it == '\\' }
+        // A lambda, because a lone backslash in a replacement string would be read as an escape.
+        return lead + path.substring(lead.length).replace(REPEATED_SEPARATORS) { "\\" }
+    }
+
+    private fun plainPath(path: String): String = singleSeparators(path.removePrefix("\\\\?\\"))
+
+    /** The folder with single backslashes, and none at its end unless it is the root of a drive. */
+    private fun plainFolder(path: String): String {
+        val single = singleSeparators(path)
+        val trimmed = single.trimEnd('\\')
+        // "D:" alone means the current folder of that drive, so a root keeps its backslash.
+        return if (trimmed.isEmpty() || trimmed.endsWith(':')) single else trimmed
+    }
+
+    /** The path of a name inside a folder; a drive root already ends in the separator. */
+    private fun inside(folder: String, name: String): String =
+        if (folder.endsWith('\\')) "$folder$name" else "$folder\\$name"
+
+    /**
+     * Whether the running bundle is already the installed copy. The `\\?\` prefix and repeated
+     * backslashes are ignored on both sides, and the running path must be an absolute drive path.
      */
     fun sameInstalledPath(running: String, installed: String): Boolean {
-        // Only the running path must look like a drive path; the installed side is just stripped
-        // and compared. For example "\\?\C:\A\incy.exe" matches "c:\a\INCY.EXE".
+        // Only the running path must look like a drive path; the installed side is just respelled
+        // and compared. For example "\\?\C:\A\incy.exe" matches "c:\\a\INCY.EXE".
         val canonical = plainPath(running)
         return canonical.length > 3 && canonical[0].isLetter() && canonical[1] == ':' && canonical[2] == '\\' &&
             canonical.equals(plainPath(installed), ignoreCase = true)
@@ -164,16 +188,21 @@
         val recorded = machineValue?.trimEnd('\\')?.takeIf { it.isNotEmpty() }
         // A recorded but unsafe value gives null instead of the default, so a bad machine value is
         // never silently replaced.
-        if (recorded != null) return recorded.takeIf { localInstallPath(it) }
-        return "$programFiles\\INCY"
+        // The value is judged as it was recorded and respelled only afterwards, so tidying the
+        // backslashes never makes a refused value acceptable.
+        if (recorded != null) return recorded.takeIf { localInstallPath(it) }?.let { singleSeparators(it) }
+        return inside(plainFolder(programFiles), "INCY")
     }
 
     /** The folders and files the service opens, with whether each is a folder, without repeats. */
     fun checkedEntries(serviceHome: String, installDirectory: String): List<Pair<String, Boolean>> {
+        val install = plainFolder(installDirectory)
         val (folders, files) = serviceLayout(serviceHome)
-        // distinct drops repeats, such as when the service home equals the install directory.
+        // distinct drops repeats, such as when the service home equals the install directory; both
+        // are in the same spelling by now, so extra backslashes cannot hide one. Letter case is not
+        // folded: a path that differs only in case is simply checked again.
         return (
-            listOf(installDirectory to true, "$installDirectory\\incy.exe" to false) +
+            listOf(install to true, inside(install, "incy.exe") to false) +
                 folders.map { it to true } +
                 files.map { it to false }
             ).distinct()
@@ -181,8 +210,11 @@
 
     /** The folders, and the files inside them, the service opens. */
     fun serviceLayout(serviceHome: String): Pair<List<String>, List<String>> {
-        val bin = "$serviceHome\\app\\resources\\bin"
-        val folders = listOf(serviceHome, "$serviceHome\\app", "$serviceHome\\app\\resources", bin)
-        return folders to listOf("incy-worker.exe", "incycore.dll", "wintun.dll", "geoip.dat", "geosite.dat").map { "$bin\\$it" }
+        val home = plainFolder(serviceHome)
+        val app = inside(home, "app")
+        val resources = inside(app, "resources")
+        val bin = inside(resources, "bin")
+        val names = listOf("incy-worker.exe", "incycore.dll", "wintun.dll", "geoip.dat", "geosite.dat")
+        return listOf(home, app, resources, bin) to names.map { inside(bin, it) }
     }
 }
